When several players are level on sixes, fifties, hundreds or wickets, the stat leaders list shows whichever of them comes first in the loaded data. That order says nothing about who had the better season. Level players should be separated by a related figure: more runs for the three batting counts, and a better economy rate for wickets. All other leaders should stay as they are.

findExtremePlayer picks its player with maxByOrNull or minByOrNull on a single selector. Both return the first element that reaches the extreme value, so a tie is decided by the order of the filtered list, as the comment there admits. For RUNS this rarely matters, but fifties, hundreds, sixes and wickets are small counts on which players can easily be level. The leader shown for them can then be little more than an accident of ordering.

I want the second criterion to be an optional Comparator that findExtremePlayer applies only among players level on the stat. Folding a second figure into the selector would be shorter in places, but the selector returns one Comparable, so I would need a composite key whose direction also depends on lookForMax. Sorting the list before the call would work too, yet it would hide the rule in list order. With a comparator, I can build one ranking from the selector, descending when lookForMax is set and ascending otherwise, append the tie breaker when there is one, and take the first player in that ranking with minWithOrNull. That function also keeps the first of equal elements, so without a tie breaker the result is the same as today.

Take two players with 2 fifties each, the first in the list with 150 runs and the second with 310. The present code returns the player with 150 runs, because the later one does not exceed the maximum already found. With the runs tie breaker, the player with 310 runs leads. Likewise, for two bowlers on 11 wickets with economy rates of 7.9 and 6.8 in that order, today's leader is the one at 7.9, and the new leader is the one at 6.8.

Missing values need care. A descending comparison on runs already puts null last, which is right. An ascending comparison on economyRate would put null first, and a zero economy would beat every real one. If everybody is still on 0 wickets, a player who has never bowled could then lead the wickets. The economy tie breaker therefore first ranks players with a null economy, or one that getStat gives as "0" or "0.0", behind the rest, and only then compares the rates. Those two strings are the ones the ECONOMY_RATE leader already skips through skipEmpty. If the second figure is level as well, list order still decides.

BuildStatsGroups.kt also calls findExtremePlayer for economy and strike rate, so the new parameter goes last and defaults to null, which leaves those calls and their results alone. Tests should pin down a fifties tie decided by runs, a wickets tie decided by economy, a wickets tie where one player has a zero or null economy, and a full tie that falls back to list order. A case with no tie should confirm that a higher count wins however poor the second figure is.

@@ -82,7 +82,8 @@
          * Finds the player with the max or min [stat] value, within a filtered list of players
          * (by [gender] gender) borrowed from [stats]. If [skipEmpty], players with a stat value
          * of zero are ignored. If [lookForMax], the max value is searched for, otherwise the min
-         * value is searched for.
+         * value is searched for. Players level on [stat] are ranked by [tieBreaker], the better
+         * player ordered first.
          */
         private fun <T : Comparable<T>> findExtremePlayer(
             stat: PlayerStat,
@@ -91,6 +92,7 @@
             lookForMax: Boolean = true,
             selector: (PlayerStatsItem) -> T,
             skipEmpty: Boolean = false,
+            tieBreaker: Comparator<PlayerStatsItem>? = null,
         ): Pair<PlayerStat, PlayerStatsItem>? {
             // Any gender other than WOMEN keeps only non-female players; there is no branch that
             // keeps both.
@@ -110,12 +112,14 @@
                 }
             }
 
-            // Ties go to whichever player comes first in the filtered list.
-            val player = if (lookForMax) {
-                filteredStats.maxByOrNull(selector)
+            val byStat = if (lookForMax) {
+                compareByDescending<PlayerStatsItem>(selector)
             } else {
-                filteredStats.minByOrNull(selector)
+                compareBy<PlayerStatsItem>(selector)
             }
+            val ranking = if (tieBreaker != null) byStat.then(tieBreaker) else byStat
+            // Ties that remain go to whichever player comes first in the filtered list.
+            val player = filteredStats.minWithOrNull(ranking)
             // Null when no player survives the filters, including when the input list is empty.
             return player?.let { stat to it }
         }
@@ -124,25 +128,36 @@
          * The leaders of each stat for [gender], of [team] or of the whole competition when null:
          * the best MVP rank on its own, then the batting and the bowling leaders in screen order.
          * Ranks, economy and strike rate lead lowest; players without a value, or with a zero
-         * economy or strike rate, are passed over.
+         * economy or strike rate, are passed over. Players level on sixes, fifties or hundreds are
+         * separated by more runs, those level on wickets by the lower economy rate.
          */
         suspend fun CricVizDataSource.getStatLeaders(team: Team?, gender: Gender): Map<StatCategory, List<Pair<PlayerStat, PlayerStatsItem>>> {
             val competitionId = FirebaseRemoteConfig.getInstance()
                 .getLong(if (gender == Gender.WOMEN) "womens_team_comp_id" else "mens_team_comp_id").toInt()
             val all = if (team == null) StatsHelper.getCompetitionStats(this, competitionId) else StatsHelper.getTeamStats(this, competitionId, team)
-            fun <T : Comparable<T>> leader(stat: PlayerStat, value: (PlayerStatsItem) -> T?, lookForMax: Boolean = true, skipEmpty: Boolean = false) =
-                findExtremePlayer(stat, all.filter { value(it) != null }, gender, lookForMax, { value(it)!! }, skipEmpty)
+            fun <T : Comparable<T>> leader(
+                stat: PlayerStat,
+                value: (PlayerStatsItem) -> T?,
+                lookForMax: Boolean = true,
+                skipEmpty: Boolean = false,
+                tieBreaker: Comparator<PlayerStatsItem>? = null,
+            ) = findExtremePlayer(stat, all.filter { value(it) != null }, gender, lookForMax, { value(it)!! }, skipEmpty, tieBreaker)
+            val moreRuns = compareByDescending<PlayerStatsItem> { it.runs }
+            // A missing or zero economy rate ranks behind any real one.
+            val betterEconomy = compareBy<PlayerStatsItem> {
+                it.economyRate == null || it.getStat(PlayerStat.ECONOMY_RATE).isIn("0", "0.0")
+            }.thenBy { it.economyRate }
             return mapOf(
                 StatCategory.OTHER to listOfNotNull(leader(PlayerStat.MVP, { it.mvpRank }, lookForMax = false)),
                 StatCategory.BATTING to listOfNotNull(
                     leader(PlayerStat.RUNS, { it.runs }),
                     leader(PlayerStat.HIGHEST_SCORE, { it.parseHighestScore() }),
-                    leader(PlayerStat.SIXES, { it.sixes?.toIntOrNull() }),
-                    leader(PlayerStat.FIFTIES, { it.fifties }),
-                    leader(PlayerStat.HUNDREDS, { it.hundreds }),
+                    leader(PlayerStat.SIXES, { it.sixes?.toIntOrNull() }, tieBreaker = moreRuns),
+                    leader(PlayerStat.FIFTIES, { it.fifties }, tieBreaker = moreRuns),
+                    leader(PlayerStat.HUNDREDS, { it.hundreds }, tieBreaker = moreRuns),
                 ),
                 StatCategory.BOWLING to listOfNotNull(
-                    leader(PlayerStat.WICKETS, { it.wickets }),
+                    leader(PlayerStat.WICKETS, { it.wickets }, tieBreaker = betterEconomy),
                     leader(PlayerStat.ECONOMY_RATE, { it.economyRate }, lookForMax = false, skipEmpty = true),
                     leader(PlayerStat.STRIKE_RATE, { it.strikeRate }, lookForMax = false, skipEmpty = true),
                     leader(PlayerStat.DOTS, { it.dotsValue }),
